The app-wide progress dialog can only ever say the generic loading text. A screen that runs a longer operation cannot tell the user what is happening, such as saving a profile or syncing records. If a dialog is already up, a second call to show it does nothing, so the text cannot move on to the next step. Callers should be able to show the spinner with their own message, given as a string resource or as text built at run time. A later call should update the dialog that is already on screen rather than open another one. Existing calls must keep showing the loading text exactly as they do now.

Today `showProgressDialog(Activity)` builds a `ProgressDialog` only when the static `progressDialog` field is null. It makes the dialog cancelable with a spinner style, sets its message to `R.string.progressDiaglog_loading` through `getStringRes`, and shows it. While a dialog is held, the method does nothing at all. That is the right call for stopping stacked dialogs, but it also means the text is fixed: there is no way to pass a different message, and no way to change the text of the dialog on screen. For anything longer than a single request, the user only ever sees "loading".

What I want is a message-taking form of show. If no dialog is held, it creates one with the given text. If a dialog is held, it swaps that dialog's text instead of returning silently. I want two entry points. One takes an `int` string resource, since that is how the rest of the app reaches its text (`getStringRes`, `getDrawable`). The other takes a `CharSequence` for text assembled at run time. `ProgressDialog.setMessage` already accepts a `CharSequence`, so the resource form can resolve the string and delegate to the text form, and only one path touches the dialog.

The construction steps (cancelable, spinner style, message, show) move into a private helper that takes the message text. The existing one-argument show keeps its null check and calls that helper with the loading string. For those callers nothing changes: same style, same cancelable flag, same text, and still no effect when a dialog is already held.

I considered letting the one-argument form also reset the text to "loading" on a held dialog, so both forms behave alike. I decided against it. Existing callers, for example the membership tab that shows and later dismisses the dialog, rely on repeated calls being harmless. Rewriting the text under another caller's custom message would be a surprise. Only a caller that explicitly passes a message gets the replace-the-text behaviour.

An example with the current code: a fragment calls `showProgressDialog(activity)` and later wants to say it is saving. It has nothing to call. A second `showProgressDialog(activity)` finds `progressDialog` non-null and returns, so the dialog keeps showing the loading string. With the new forms, `showProgressDialog(activity, "Saving")` finds the held dialog and calls `setMessage("Saving")` on it. There is still one dialog, and it now reads "Saving". If no dialog had been held, the same call would create a cancelable spinner whose text is "Saving". Then `dismissProgressDialog()` dismisses it and nulls the field as before.

One edge is worth noting. The dialog is cancelable, and cancelling it from the back button does not go through `dismissProgressDialog`, so the field can still hold a dialog that is no longer visible. Setting a message on such a dialog is harmless but shows nothing. That is the same stale state the one-argument form already lives with. Fixing it belongs to a separate change about the dialog's lifecycle, not to this feature. Passing a null text is tolerated by `setMessage`, so I add no guard.

The comment above the field describes the show/dismiss contract. It needs a sentence saying that a caller may pass its own message, that the default is the loading text, and that a message-taking show on a held dialog replaces its text. Otherwise the comment would still imply show never touches a held dialog. No imports change, and `progressDialog` stays a public static field, so tests that reset it to null or compare it with null keep working. The overloads don't clash: one takes `int`, one takes `CharSequence`, and the original takes only the activity.

A test should pin down four things. The one-argument show still creates a dialog with the loading text and leaves a held dialog's text alone. The resource form creates a dialog whose message is the resolved string. A second call with different text leaves the same dialog instance in the field with updated text. After `dismissProgressDialog` the field is null, and the next show builds a fresh dialog.

@@ -97,6 +97,9 @@
     /**
      * One dialog for the whole app. show creates it only when none is held, so repeated calls
      * don't stack dialogs. dismiss clears the field, so the next show builds a fresh one.
+     * A caller may pass its own message, as a string resource or as text; without one the dialog
+     * shows the generic loading text. While a dialog is held, show with a message replaces its
+     * text instead of building another dialog, while show without one leaves it untouched.
      */
     public static ProgressDialog progressDialog;
 
@@ -110,13 +113,30 @@
 
     public static void showProgressDialog(Activity activity) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(ActivityUtils.getStringRes(activity, R.string.progressDiaglog_loading));
-            progressDialog.show();
+            createProgressDialog(activity, ActivityUtils.getStringRes(activity, R.string.progressDiaglog_loading));
+        }
+    }
 
+    // Shows the dialog with the given text, or swaps the text of the dialog already held, so a
+    // long operation can report its current step without stacking a second dialog.
+    public static void showProgressDialog(Activity activity, CharSequence message) {
+        if (progressDialog == null) {
+            createProgressDialog(activity, message);
+        } else {
+            progressDialog.setMessage(message);
         }
+    }
+
+    public static void showProgressDialog(Activity activity, int messageRes) {
+        showProgressDialog(activity, ActivityUtils.getStringRes(activity, messageRes));
+    }
+
+    private static void createProgressDialog(Activity activity, CharSequence message) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
 
